The two saved-data classes for fake death messages, WorldVariables and MapVariables, repeat the same load and syncData code. The sync message then has to test which of the two it built before it can read the tag into it. Adding a third kind of saved data would mean copying all of this again and adding another instanceof branch, and a missed branch would silently leave the data empty.

I want the shared behaviour defined once and the message to read into whichever data it creates through one call. Callers, NBT keys and the wire order of the message must stay as they are.

Both WorldVariables and MapVariables extend class_18 directly, and each carries its own copy of the same pieces. One is a static load that creates an instance, calls read on the tag and returns it. The other is a syncData(class_1936) that ignores its argument and only calls method_80.

read itself is declared separately in each class with the same signature, but class_18 knows nothing about it. So SavedDataSyncMessage stores the freshly built object in a class_18 field and then needs an instanceof chain, one branch per subclass, just to call read. A subclass added later without its own branch would fall through both checks and never be filled. That is the real weakness: the shared contract exists only by convention.

I want to state that contract once, as an abstract class extending class_18. It declares read as abstract and holds the single syncData body, with the comment about the unused world argument moved along with it. It also holds a small generic helper that reads a tag into a given instance and returns that same instance typed as the subclass. WorldVariables and MapVariables then extend this class instead of class_18, drop their own syncData, and reduce load to one call to the helper with a new instance.

Because the helper is generic over the subclass, WorldVariables::load still returns WorldVariables and MapVariables::load still returns MapVariables. The method references passed to method_17924 in each get keep the types they have today.

I considered the lighter alternative of leaving the classes alone and only folding the two instanceof branches in the message into one. Without a common type that declares read, though, there is nothing to call it through, so the branches cannot go away.

I also considered an interface with read and a default syncData. A default method cannot call method_80, which belongs to class_18, so the abstract class is the natural fit. Both subclasses already extend class_18 anyway.

In the message constructor, the ternary on this.type now yields the common base type. The constructor calls read once on a local of that type, then assigns it to the existing data field. The field stays declared as class_18 and the two-argument constructor is unchanged, so nothing that builds or reads messages has to change.

The order is preserved: readInt happens first, then method_10798 reads the tag, which matches what buffer writes. Take a buffer holding 0 followed by an empty tag. Today that yields a MapVariables on which read is called through the first branch. With the new lines it yields a MapVariables on which read is called directly, with the same empty result. A buffer holding 2 followed by a tag whose player1 is "Steve" gives a WorldVariables with player1 set to "Steve" under both versions. Any non-zero type still selects WorldVariables.

Callers are unaffected. The mod's entry point only calls SyncJoin and SyncChangeWorld, and those keep calling MapVariables.get and WorldVariables.get exactly as before. syncData stays callable on both classes with the same parameter, now inherited rather than declared in each. read keeps its public signature in both subclasses and now implements the abstract method. DATA_NAME values, the NBT keys in read and method_75, and the clientSide fallbacks are untouched, so existing saves load the same way.

A test should round-trip each kind through buffer and the buffer-reading constructor. It should check that type 0 produces MapVariables and a non-zero type produces WorldVariables. It should also check that the player fields, player_count and random survive the trip unchanged. A second check should confirm that load on a tag written by method_75 returns an instance of the concrete subclass with the same values.

@@ -34,7 +34,25 @@
 	 * Per-world saved data, so each world keeps its own counts and names, unlike MapVariables,
 	 * which always uses one world.
 	 */
-	public static class WorldVariables extends class_18 {
+	/**
+	 * Common base for the saved data this mod syncs, so a sync message can fill either kind
+	 * through read without checking which one it holds.
+	 */
+	public static abstract class SyncedSavedData extends class_18 {
+		static <T extends SyncedSavedData> T loadInto(T data, class_2487 tag) {
+			data.read(tag);
+			return data;
+		}
+
+		public abstract void read(class_2487 nbt);
+
+		public void syncData(class_1936 world) {
+			// The world argument is not used; this only calls method_80 on this instance.
+			this.method_80();
+		}
+	}
+
+	public static class WorldVariables extends SyncedSavedData {
 		public static final String DATA_NAME = "fake_death_messages_worldvars";
 		public double player_count = 0;
 		/**
@@ -47,9 +65,7 @@
 		public double random = 0;
 
 		public static WorldVariables load(class_2487 tag) {
-			WorldVariables data = new WorldVariables();
-			data.read(tag);
-			return data;
+			return loadInto(new WorldVariables(), tag);
 		}
 
 		/**
@@ -76,11 +92,6 @@
 			return nbt;
 		}
 
-		public void syncData(class_1936 world) {
-			// The world argument is not used; this only calls method_80 on this instance.
-			this.method_80();
-		}
-
 		/**
 		 * Returned for any world that is not a class_3218, so all such callers share this one
 		 * instance.
@@ -98,13 +109,11 @@
 		}
 	}
 
-	public static class MapVariables extends class_18 {
+	public static class MapVariables extends SyncedSavedData {
 		public static final String DATA_NAME = "fake_death_messages_mapvars";
 
 		public static MapVariables load(class_2487 tag) {
-			MapVariables data = new MapVariables();
-			data.read(tag);
-			return data;
+			return loadInto(new MapVariables(), tag);
 		}
 
 		public void read(class_2487 nbt) {
@@ -113,10 +122,6 @@
 		@Override
 		public class_2487 method_75(class_2487 nbt) {
 			return nbt;
-		}
-
-		public void syncData(class_1936 world) {
-			this.method_80();
 		}
 
 		static MapVariables clientSide = new MapVariables();
@@ -143,11 +148,9 @@
 		 */
 		public SavedDataSyncMessage(class_2540 buffer) {
 			this.type = buffer.readInt();
-			this.data = this.type == 0 ? new MapVariables() : new WorldVariables();
-			if (this.data instanceof MapVariables _mapvars)
-				_mapvars.read(buffer.method_10798());
-			else if (this.data instanceof WorldVariables _worldvars)
-				_worldvars.read(buffer.method_10798());
+			SyncedSavedData synced = this.type == 0 ? new MapVariables() : new WorldVariables();
+			synced.read(buffer.method_10798());
+			this.data = synced;
 		}
 
 		public SavedDataSyncMessage(int type, class_18 data) {
